When a transfer ends or the user cancels, the progress dialog can stay on screen for up to half a second, because the polling thread only notices after its current sleep. When the handler is reused for the next file, a byte count from the previous file can also land on the new file's display.

The dialog should close promptly, and each file should only show its own progress, still refreshed every 500 ms. Because closing gets faster, cancelling or reusing a handler whose dialog is already gone must be harmless instead of failing with a null pointer. Cancelling must never wait for a dialog update.

The loop in `run` reads `getSizeSent` from the current stream, hands the value to `setProgress`, and then sleeps for 500 ms. `pShutdown` and `cancelAllTransfers` do nothing to the sleeping thread; to end the loop they only set `finished`. The comment in the loop admits the consequence: shutdown can lag by a whole sleep. If a cancel arrives 100 ms into a sleep, the dialog stays for about another 400 ms. The flag is also a plain field written by one thread and read by another, so nothing in the language guarantees that the loop sees the write promptly.

The second fault is in reuse. `init` replaces `ivStream`, `ivMaxValue` and `ivCurrentValue` and then calls `ivDialog.init`, with no coordination with the polling thread. Say the old stream has sent 5000000 bytes and the next file is 20000 bytes long. The polling thread can read 5000000, lose the processor while `init` runs to completion, and then call `setProgress(5000000)` on a dialog already set up for 20000. The wrong figure stays until the next poll, roughly 500 ms later. This path matters, since the transfer handler does keep one progress handler in a field and calls `init` on it for a further file.

For prompt closing I replace the sleep with a timed `wait` on a lock, and have `pShutdown` set the flag and call `notifyAll` under that same lock. The check of `finished` just before the wait has to sit inside the lock too; otherwise a shutdown falling between the check and the wait would be missed and cost the full 500 ms again. With the cancel from the first example, the thread now wakes at once and goes on to `pShutdown2`. Shortening the sleep would only shrink the lag while polling more often, and interrupting the thread would need a reference to it, which this class does not hold. An early wake-up for any other reason just means one poll comes sooner, so I need no inner loop around the wait.

For reuse, reading the count and showing it must be one step as far as `init` is concerned. I put both under a dialog lock and let `init` take the same lock around its assignments and the dialog call. In the second example, 5000000 is now either shown before the dialog changes over, where it is correct, or never read, because the poll that follows `init` asks the new stream and gets, say, 0.

I want two locks rather than one. Cancel is called back from the dialog, probably on the event thread, and `setProgress` may itself depend on that thread. If cancel had to wait for a lock held during a dialog update, the two could block each other. So the poll lock covers only the flag and the wait, and no dialog method is called while it is held. For the same reason `pShutdown2` takes the dialog out of its field under the dialog lock but closes it after releasing the lock, since closing a window can also involve the event thread.

Closing faster exposes a race that the sleep mostly hides. `cancelAllTransfers` sets the flag first and then dereferences `ivTransferHandler`, which `pShutdown2` sets to null. Today the polling thread is usually asleep at that moment; once it is woken immediately, it could clear the field before the call. I therefore read the owner into a local variable before ending the loop, and keep the order of ending the loop first and cancelling second. If the owner is already gone, as with a second click after the dialog has closed, the call does nothing.

The same reasoning applies to `init`. After shutdown `ivDialog` becomes null, and it now does so almost at once rather than at the end of a sleep, so a caller moving to its next file just after a cancel would be more likely to hit a null pointer. I skip the dialog call when there is no dialog. That leaves stopping the remaining files to the transfer handler's own cancel logic, which it presumably has already, but that is worth checking.

Interrupts keep their present meaning: one cuts the pause short and the loop carries on, because only `finished` ends it. One new wait is that `init` can be held up for the length of a single dialog update. That is fine from a transfer thread, but it still has to be checked that `init` is not called from the event thread.

Tests should pin down that `pShutdown` during the pause closes the dialog well inside 500 ms, and that shutdown before `run` starts still closes it. With a stream whose `getSizeSent` blocks until released, a concurrent `init` must not complete before the old count has been shown, while `cancelAllTransfers` must reach the owner without waiting. Finally, `init` and a second cancel after closing should both return normally.

@@ -2,7 +2,8 @@
  * Connects a transfer to its progress dialog. run, on its own thread, polls the stream's sent-byte
  * count every 500 ms and pushes it to the dialog until finished is set by pShutdown or
  * cancelAllTransfers. That thread then disposes the dialog. The dialog calls back into getFrame
- * and cancelAllTransfers.
+ * and cancelAllTransfers. A cancel must never wait for a dialog update, so ending the loop and
+ * updating the dialog use separate locks.
  */
 package com.syrerio.twg.filetransfer;
 
@@ -15,7 +16,11 @@
     private FTProgressDialog ivDialog=null;
     private long ivCurrentValue=0;
     private long ivMaxValue=0;
-    private boolean finished=false;
+    private volatile boolean finished=false;
+    // Keeps the dialog and the stream it shows in step when the handler is reused.
+    private final Object ivDialogLock=new Object();
+    // Only for setting finished and waking run; no dialog method is called while it is held.
+    private final Object ivPollLock=new Object();
 
 
     public FTProgressHandler(TransferHandler owner,FSOutputStream stream,String filename,long maxsize)
@@ -32,24 +37,40 @@
     // this method allows reuse of the progress handler
     public void init(FSOutputStream stream,String filename,long maxsize)
     {
-        ivStream=stream;
-        ivMaxValue=maxsize;
-        ivCurrentValue=0;
-        ivDialog.init(filename,ivMaxValue);
+        synchronized(ivDialogLock)
+        {
+            ivStream=stream;
+            ivMaxValue=maxsize;
+            ivCurrentValue=0;
+            // The dialog is gone once the handler has been shut down.
+            if(ivDialog!=null)
+            {
+                ivDialog.init(filename,ivMaxValue);
+            }
+        }
     }
 
     public void run()
     {
         while(!finished)
         {
-            long value=ivStream.getSizeSent();
-            ivDialog.setProgress(value);
-            ivCurrentValue=value;
+            synchronized(ivDialogLock)
+            {
+                long value=ivStream.getSizeSent();
+                ivDialog.setProgress(value);
+                ivCurrentValue=value;
+            }
             try
             {
-                // Interrupts are ignored, so only the finished flag ends the loop; shutdown can
-                // lag by up to one 500 ms sleep.
-                Thread.sleep(500);
+                synchronized(ivPollLock)
+                {
+                    // Checked under the lock, so that the wake-up from pShutdown is not missed.
+                    // Interrupts are ignored; only the finished flag ends the loop.
+                    if(!finished)
+                    {
+                        ivPollLock.wait(500);
+                    }
+                }
             }
             catch(InterruptedException ix)
             {
@@ -60,17 +81,26 @@
 
     private void pShutdown2()
     {
-        if(ivDialog!=null)
+        FTProgressDialog dialog;
+        synchronized(ivDialogLock)
         {
-            ivDialog.pShutdown();
+            dialog=ivDialog;
             ivDialog=null;
+        }
+        if(dialog!=null)
+        {
+            dialog.pShutdown();
         }
         ivTransferHandler=null;
     }
 
     public void pShutdown()
     {
-        finished=true;
+        synchronized(ivPollLock)
+        {
+            finished=true;
+            ivPollLock.notifyAll();
+        }
     }
 
     public Frame getFrame()
@@ -80,9 +110,14 @@
 
     public void cancelAllTransfers()
     {
+        // Read before the loop is ended, because the polling thread then clears the field.
+        TransferHandler owner=ivTransferHandler;
         // Ends the polling loop first, then asks the owning transfer handler to cancel its
         // transfers.
-        finished=true;
-        ivTransferHandler.cancelAllTransfers();
+        pShutdown();
+        if(owner!=null)
+        {
+            owner.cancelAllTransfers();
+        }
     }
 }
